The bean keeps a list of saved accounts, but the only way to change it is to replace the whole list. The list is also null on a fresh bean and can come back null after a parcel round trip, so every caller that wants to add or drop one saved account has to null-check and build the list itself. The bean should offer adding, removing and checking saved accounts safely.

Today the account list is reachable only through getAccount and setAccount. The field has no initializer, so a bean made with the no-argument constructor starts with a null list. The Parcel constructor fills it from createTypedArrayList, which gives back null when null was written. Any caller that wants to add the account just used to the login history, or drop one the user deletes from the dropdown, has to fetch the list, check it for null, create an ArrayList if needed and set it back. That logic belongs with the data it protects, not copied at each call site.

I want three small operations on the bean itself. addAccount creates the list when it is null and appends the item. removeAccount takes a position, returns the removed entry, and returns null when there is no list or the position is outside it. hasAccounts answers whether there is anything to show. I use a position for removal instead of remove(Object) on purpose. Removing by object would depend on how IconPowerMenuItem defines equality, and I cannot assume it overrides equals. A position is also what a dropdown or list adapter naturally hands back when the user picks a row. Appending at the end keeps the list's existing order as it is. Deciding to put the newest entry first, or to cap the length, would be a policy the bean has no basis for.

Nothing about the parcel changes. writeToParcel still writes the two flag bytes, the three strings and then writeTypedList(account), and the constructor reads them back in the same order. The new methods only touch the in-memory field, and no new field is introduced that would then be missing from the parcel. getAccount and setAccount keep their behaviour. The comment warning that getAccount can return null after a round trip stays true, because of the new methods only addAccount creates a list, and the Parcel constructor does not call it. I need a java.util.ArrayList import.

For edge cases: a fresh bean has account null. Today, calling add on the result of getAccount throws NullPointerException. With the new method, addAccount(item) leaves account as a one-element ArrayList and hasAccounts() returns true. On the same fresh bean, removeAccount(0) returns null and leaves account null. Given a two-element list, removeAccount(2) returns null and removeAccount(-1) returns null, while removeAccount(1) returns the second entry and leaves one. One case the method cannot fix: if a caller passes an unmodifiable list to setAccount, addAccount will still throw UnsupportedOperationException from add. A list from createTypedArrayList is an ArrayList, so beans read from a parcel are fine. A null item is simply stored, and writeTypedList already copes with null entries.

A test should cover these cases. Add to a fresh bean, then parcel and unparcel it, and confirm the item count survives. Remove with out-of-range indices on both a null and a non-empty list, and confirm the list is unchanged. Check that hasAccounts is false for both a null list and an empty one.

@@ -12,6 +12,7 @@
 
 import com.lanrobex.app.ui.adapter.IconPowerMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,32 @@
         this.account = account;
     }
 
+    /**
+     * Appends an entry to the account list, creating the list first when it is null, as it is on
+     * a new bean or after reading a parcel whose list was written as null.
+     */
+    public void addAccount(IconPowerMenuItem item) {
+        if (account == null) {
+            account = new ArrayList<>();
+        }
+        account.add(item);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when there is no
+     * list or the position lies outside it.
+     */
+    public IconPowerMenuItem removeAccount(int index) {
+        if (account == null || index < 0 || index >= account.size()) {
+            return null;
+        }
+        return account.remove(index);
+    }
+
+    public boolean hasAccounts() {
+        return account != null && !account.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
